The Bluetooth check handles an adapter that starts out off badly. The time spent switching it on comes out of the five seconds meant for finding devices. An adapter that never comes on still gets a passing report, and Bluetooth stays on afterwards. Discovery should always get its full five seconds once the adapter is on. If the adapter is not on within ten seconds, the report should fail, with a message in extra and the adapter info still filled in. An adapter that was off before the check should be switched off again when the check ends or is cancelled.

The check is one reactive chain: switch the adapter on, wait until it is enabled, listen for found devices, collect them into a list. A single take of 5 seconds sits after the second flatMap, so its clock starts at subscription and covers both the waiting and the scanning. The comment beside it says as much: switching on is included. That is harmless when Bluetooth is already on, and wrong in every other case.

Take an adapter that is off and needs three seconds to come up. Under the present lines discovery starts at second three and the take ends everything at second five, so nearby devices have two seconds to show up. With the waiting and the scanning timed separately, the same adapter is enabled at second three and discovery runs until second eight. An adapter that is already on is scanned for five seconds both before and after, because the wait ends at once.

The second problem follows from the same shape. If the adapter never comes on, the inner flatMap is never reached, the take completes an empty stream, and collect hands over an empty list. That is exactly what a healthy adapter in an empty room gives. The mapping step then builds a Report with pass = true without looking any further, and its comment states the rule openly: pass is true whenever an adapter exists. For a hardware diagnosis, a radio that cannot be powered up is the one result that must not look like success.

The third problem is that nothing undoes the switching on. Someone who keeps Bluetooth off runs the check and finds it on afterwards. All three come from treating the power-up as a mere prelude to the scan, so I want to solve them together: the power-up gets its own result, its own limit and its own cleanup.

I split the chain into two cold streams. The first, switchedOn, keeps the existing wait, maps the first enabled observation to true, cuts it off after SWITCH_ON_TIMEOUT_SECONDS and ends in first(false). It therefore always yields exactly one Boolean: true as soon as the adapter is on, false if the limit passes with no enabled observation. I prefer that to the timeout operator, which signals an error; an adapter that does not start is an ordinary outcome of a diagnosis, and subscribers probably expect a report rather than an exception.

The second stream, foundDeviceEvent, keeps its name and its role, but begins directly at the ACTION_FOUND broadcast instead of inside a flatMap. The timed take still sits downstream of doOnDispose, so when DISCOVERY_SECONDS run out, the upstream is disposed and cancelDiscovery is called just as it is now. Its clock starts when it is subscribed, and that only happens after switchedOn has yielded true.

A smaller step would be to move the existing take into the inner stream and leave the rest alone. That would give discovery its full time, but an adapter that never comes on would then leave the Single waiting without end, because nothing else would complete the outer stream. The wait needs a limit of its own, and once it has one, the outcome has to travel on to the report. That is why scan pairs the enabled flag with the list, and the mapping step destructures both.

For the limit I settle on ten seconds. It is generous for a radio starting up and still short enough for someone watching a screen. The price is that a dead adapter now answers after ten seconds instead of five, and the slowest successful run takes just under fifteen. I accept that, since the answer is now correct. Both durations become named constants so that neither is a bare number in the chain.

The failing report keeps the same info as a passing one. Address, name and state are read in the same place as before, once the wait is over, and the state is the most useful thing to see when the adapter did not come up. With such an adapter the present code gives pass = true, an empty device map and no extra; the new code gives pass = false, an empty device map and a short message in extra. The message is in Chinese, in line with what the header calls the failing report for a missing adapter, whose text probably reaches the same screen.

Putting the adapter back needs to know how it was found, and that has to be read per subscription, before anything is switched on. Reading it in the body of diagnose would be too early, because the returned Single may be subscribed later or more than once. So the outermost step is a fromCallable that looks at the state, followed by a flatMap that attaches doFinally to the report. doFinally covers success, error and disposal alike, so leaving the screen in the middle of a scan also restores the radio.

The test for "was off" deserves some care. isEnabled would be the short way, but it is false during STATE_TURNING_ON as well, and then the check would switch off an adapter that the user is just switching on. I compare the state instead and count only STATE_OFF and STATE_TURNING_OFF. The latter matters when the check is run again straight after a previous run, while the adapter is still going down: it should end up off that time too. After a timeout the disable call is also right, because it keeps a slow adapter from coming on long after the check has given up.

One interaction remains. The activity adds this diagnose to a list with the default adapter, and the fragment builds one of its own, so two instances can share the same radio. If they ever overlapped, the one that found it off would switch it off while the other is still scanning. They are probably not run at the same time, but that should be checked. Coordinating them does not belong in this class in any case.

For callers the types do not change. The constructor, the signature of diagnose and the shape of Report stay as they are, so the cast in the layout container still holds. What they can notice is a failing report where there used to be a passing one, a message in extra alongside filled info, a longer run when the adapter starts out off, and Bluetooth going off again at the end. The way devices are keyed is untouched: a headset seen at -60 and then at -70 is still listed at -70.

Tests should run on a test scheduler with a faked adapter. One case has the adapter come on after three seconds, with a device found at second seven, and expects that device in the report. One never enables it and expects no result before ten seconds, then a failing report without a single startDiscovery call. Three more check disable: called when the adapter starts off, called on early disposal, and not called when it starts on or turning on.

@@ -1,10 +1,12 @@
 /*
  * Runs a Bluetooth check as a DiagnoseTask and emits a single Report. Nothing happens until the
  * returned Single is subscribed. With no adapter, diagnose returns a failing report right away.
- * Otherwise it switches the adapter on, waits until it is enabled, and starts discovery while
- * listening for found-device broadcasts, for five seconds counted from subscription. The collected
- * device and RSSI pairs are then combined with the adapter's address, name and state into a
- * passing Report, whose nested data class also fixes the JSON names used for serialization.
+ * Otherwise it switches the adapter on and waits up to ten seconds until it is enabled; if that
+ * does not happen, the report fails. Once enabled, it starts discovery and listens for found-device
+ * broadcasts for five seconds. The collected device and RSSI pairs are then combined with the
+ * adapter's address, name and state into a Report, whose nested data class also fixes the JSON
+ * names used for serialization. An adapter that was off before the check is switched off again
+ * afterwards.
  */
 package me.raid.hardwarediagnose.hardware.bluetooth
 
@@ -26,6 +28,7 @@
 
 /**
  * Bluetooth diagnose task, which reports the adapter info and the nearby devices discovered within 5 seconds.
+ * The adapter is switched on for the check when necessary, and switched off again afterwards if it was off.
  */
 class BluetoothDiagnose(
     private val context: Context,
@@ -51,11 +54,9 @@
                 devices = mutableMapOf()
             )
         )
-        // The chain is: switch on, wait for the first moment the adapter is enabled, then listen
-        // for ACTION_FOUND. The time limit ends the chain, the results are turned into device/RSSI
-        // pairs, and collect folds them into one list, so the Single yields an empty list if
-        // nothing is found.
-        val foundDeviceEvent = Observable.just(Any())
+        // Switches the adapter on and waits for the first moment it is enabled. Yields true then,
+        // or false if that does not happen within the time limit.
+        val switchedOn = Observable.just(Any())
             .flatMap {
                 // The filter tests isEnabled rather than the broadcast's state extra, so any
                 // state-change broadcast triggers a recheck. take(1) stops waiting at the first
@@ -68,15 +69,18 @@
                     .filter { bluetoothAdapter.isEnabled }
                     .take(1)
             }
-            .flatMap {
-                // The ACTION_FOUND stream never completes by itself; only the 5-second take below
-                // ends it, and that disposal is what cancels discovery.
-                RxBroadcast.fromBroadcast(
-                    context, IntentFilter(BluetoothDevice.ACTION_FOUND)
-                ).doOnSubscribe { bluetoothAdapter.startDiscovery() } // Start device discovery after observing broadcast
-                    .doOnDispose { bluetoothAdapter.cancelDiscovery() } // Cancel device discovery when observing stops
-            }
-            .take(5, TimeUnit.SECONDS)// Collect found devices until 5 seconds after the start (switching on included)
+            .map { true }
+            .take(SWITCH_ON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .first(false)
+
+        // Runs discovery on the enabled adapter. The results are turned into device/RSSI pairs,
+        // and collect folds them into one list, so the Single yields an empty list if nothing is
+        // found. The ACTION_FOUND stream never completes by itself; only the timed take below
+        // ends it, and that disposal is what cancels discovery.
+        val foundDeviceEvent = RxBroadcast.fromBroadcast(context, IntentFilter(BluetoothDevice.ACTION_FOUND))
+            .doOnSubscribe { bluetoothAdapter.startDiscovery() } // Start device discovery after observing broadcast
+            .doOnDispose { bluetoothAdapter.cancelDiscovery() } // Cancel device discovery when observing stops
+            .take(DISCOVERY_SECONDS, TimeUnit.SECONDS) // Counted from the start of discovery (switching on excluded)
             .map {
                 val device = it.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as BluetoothDevice
                 // A missing RSSI extra falls back to Short.MIN_VALUE, so such a device shows
@@ -91,9 +95,17 @@
                 }
             )
 
-        // Adapter info is read after discovery ends, so State reflects the adapter at that moment,
-        // normally "On".
-        return foundDeviceEvent.map {
+        // An adapter that did not come on is not scanned; its device list stays empty.
+        val scan = switchedOn.flatMap { enabled ->
+            val foundDevices =
+                if (enabled) foundDeviceEvent
+                else Single.just(mutableListOf<Pair<BluetoothDevice, Short>>())
+            foundDevices.map { enabled to it }
+        }
+
+        // Adapter info is read after the scan ends, so State reflects the adapter at that moment:
+        // normally "On", or the state it was stuck in if it did not come on.
+        val report = scan.map { (enabled, found) ->
             val info = mutableMapOf(
                 "MAC address" to bluetoothAdapter.address,
                 "Name" to bluetoothAdapter.name,
@@ -109,19 +121,36 @@
             )
 
             // Detail info for nearby device
-            val devices = it.associateBy(
+            val devices = found.associateBy(
                 { it.first.name ?: it.first.address },
                 { it.second.toString() })
 
-            // Pass is true whenever an adapter exists, even if no device was found; extra stays
-            // null. If two found entries share a key (same name, or the same device seen twice),
-            // the later pair's RSSI wins: "Headset" at -60 then -70 gives "Headset" to "-70".
+            // Pass is true whenever the adapter came on, even if no device was found; extra only
+            // holds a message if it did not. If two found entries share a key (same name, or the
+            // same device seen twice), the later pair's RSSI wins: "Headset" at -60 then -70 gives
+            // "Headset" to "-70".
             Report(
-                pass = true,
+                pass = enabled,
                 info = info,
+                extra = if (enabled) null else "蓝牙无法开启",
                 devices = devices
             )
         }
+
+        // The state is read on every subscription, before the adapter is switched on. doFinally
+        // also runs when the check is disposed early or gives up waiting for the adapter.
+        return Single.fromCallable { isSwitchedOff(bluetoothAdapter) }
+            .flatMap { wasOff ->
+                report.doFinally { if (wasOff) bluetoothAdapter.disable() }
+            }
+    }
+
+    /**
+     * True if the adapter is off or going off. An adapter that is already turning on does not count.
+     */
+    private fun isSwitchedOff(adapter: BluetoothAdapter): Boolean = when (adapter.state) {
+        BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> true
+        else -> false
     }
 
     /**
@@ -142,4 +171,16 @@
             0
         }
     ) : StandardDiagnoseReport
+
+    private companion object {
+        /**
+         * How long the adapter may take to come on before the check gives up on it.
+         */
+        const val SWITCH_ON_TIMEOUT_SECONDS = 10L
+
+        /**
+         * How long nearby devices are collected once the adapter is on.
+         */
+        const val DISCOVERY_SECONDS = 5L
+    }
 }
